The idle-time slider in the security settings labels only every tenth minute (never, 10, 20 up to 60), although it snaps to every single minute. Anyone who picks a value in between, say 23, cannot read it off the slider. They have to guess from tick marks or count them. The panel should always show the exact number of minutes currently selected, or the never text at zero. The display should follow the slider while it is being dragged and show the stored value once the settings are loaded.

Right now the panel builds a JSlider from 0 to 60 with minor ticks every minute, major ticks every ten and snapping switched on. The label table holds seven entries. Position 0 gets the localized "Property_Option_TTL_Never" text and the loop puts the plain numbers 10 to 60 at the major ticks. So the slider stores any whole minute, but only seven of its 61 positions have any text. With the thumb on 23 nothing on screen says 23. The user has to count small tick marks between the 20 and 30 labels. For a setting that decides when the password store locks itself, that is a poor way to pick a number.

The wanted behaviour is a readout of the current position. I will put a JLabel beside the slider that shows the same kind of text as the tick labels: the never text for 0 and the bare number for everything else. The tick labels have no unit, so the readout has none either. That keeps the two consistent and needs no new localized key. I only reuse "Property_Option_TTL_Never", which the file already looks up, and the resource bundles elsewhere need no change.

To keep the tick labels and the readout from drifting apart, I move the text choice into one small private method, formatTimeTillLock, which takes the minute value. The label table loop then runs from 0 instead of 10 and calls this method for every tenth position. The table ends up with the same seven entries and the same texts as before, since formatTimeTillLock(0) gives the never string and formatTimeTillLock(30) gives "30". A second private method, updateValueLabel, reads timeTillLockSlider.getValue() and writes the formatted text into the new label.

The readout has to follow the slider, so I add a ChangeListener that calls updateValueLabel. JSlider fires change events on every value change, including while getValueIsAdjusting is true during a drag. The label therefore updates live and not only on release, which is what the task asks for. I could instead update only in loadValues and on mouse release, but then the display would lag behind the thumb exactly when the user needs it.

loadValues also needs attention. It clamps the stored value into 0 to 60 and calls setValue. When that value differs from the slider's current one the listener fires anyway. If it happens to match, for instance 30, which is the default JSlider value for a 0 to 60 range, no event fires. I still call updateValueLabel explicitly after setValue, so the readout is correct in every case and does not depend on whether the value changed. initComponents calls updateValueLabel once as well, so the label is never empty before loadValues runs.

Layout is the other point. The slider sits in BorderLayout.CENTER of sliderPanel and the checkbox in SOUTH. I put the readout in EAST, next to the slider, which leaves the checkbox where it is. A label whose text changes between a word like the never text and a two-digit number would change its preferred width. In EAST that would make the slider itself grow and shrink while dragging, which looks jittery. To prevent that I measure the label's preferred size with the 60 text and with the never text, then fix its preferred size to the larger width and height. Two-digit numbers are probably all about the width of "60" in ordinary fonts, so these two texts cover the range well enough. I centre the text horizontally so shorter values do not hug one edge.

Nothing visible to callers changes. The constructor signature stays the same, so the SecuritySettingsPage construction with PanelMode.SETTING and a null save action works as before. collectValues still puts the raw slider value under PreferenceKey.TimeTillLock and the checkbox state under PreferenceKey.LockAfterSleep, and validateInput still returns true. The stored format is untouched: the readout only displays what the slider already holds.

Two examples. Say the stored value is 23. Today loadValues sets the slider to 23, the thumb sits between the 20 and 30 labels and no text shows 23. With the new lines the thumb sits there as before and the readout shows "23". Now say the stored value is 90. Today loadValues clamps it to 60 and the thumb rests on the 60 label. Afterwards the same clamping happens and the readout shows "60", making the clamp visible. Dragging down to 0 switches the readout to the never text, matching the tick label at that end.

The class header comment describes the constructor as building a slider and a checkbox inside an InfoPanel. That stops being the whole picture, so I extend it to mention the readout. The comment above the label table also needs a line saying that the texts now come from the shared formatting method. I need imports for java.awt.Dimension, javax.swing.SwingConstants, and javax.swing.event.ChangeEvent and ChangeListener. The file already uses raw types and anonymous classes would fit it, so an anonymous listener class matches the style. I leave @Override off the interface method to stay safe on older compiler levels.

A test should build the panel and check a few things. After setting the slider to 23, the readout text is "23". After setting it to 0, the text equals app.getLocalizedString("Property_Option_TTL_Never"). After loadValues with a stored 30, which causes no change event, the text is still "30". The label table should still hold exactly the keys 0, 10, 20, 30, 40, 50 and 60 with their previous texts. The readout's preferred width should be the same whether it shows a number or the never text.

@@ -1,6 +1,7 @@
 /*
  * Settings panel for the idle time before locking and for locking after sleep. The constructor
- * builds a 0 to 60 slider and a checkbox inside an InfoPanel; loadValues copies the stored values
+ * builds a 0 to 60 slider, a label beside it that shows the exact current position, and a
+ * checkbox inside an InfoPanel; loadValues copies the stored values
  * from Properties into them, and collectValues returns them under PreferenceKey.TimeTillLock and
  * LockAfterSleep. validateInput always accepts, since the slider cannot leave its range.
  */
@@ -10,6 +11,7 @@
 import de.sellatro.pwm.data.Properties;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.event.ActionListener;
 import java.util.Dictionary;
 import java.util.EnumMap;
@@ -21,11 +23,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class TimeTillLockPanel extends SettingsPanel {
 
   private JSlider timeTillLockSlider;
   private JCheckBox lockAfterSleepBox;
+  private JLabel timeTillLockValueLabel;
 
   public TimeTillLockPanel(final PasswordManager app, final JDialog parent, final PanelMode mode,
       final ActionListener saveAction) {
@@ -43,6 +49,8 @@
     else if (tmp.intValue() > 60)
       tmp = 60;
     timeTillLockSlider.setValue(tmp);
+    // setValue fires no change event when the value is unchanged, so refresh the readout directly.
+    updateValueLabel();
     lockAfterSleepBox.setSelected(Properties.getInstance().getLockAfterSleep());
   }
 
@@ -60,19 +68,54 @@
     // with the labels set below.
     timeTillLockSlider.setSnapToTicks(true);
     // Only 0, 10, 20 up to 60 get labels, and 0 shows the localized never text instead of a
-    // number.
+    // number. Tick labels and the value label both take their text from formatTimeTillLock.
     Dictionary labels = new Hashtable();
-    labels.put(0, new JLabel(app.getLocalizedString("Property_Option_TTL_Never")));
-    for (int i = 10; i <= 60; i += 10) {
-      labels.put(i, new JLabel("" + i));
+    for (int i = 0; i <= 60; i += 10) {
+      labels.put(i, new JLabel(formatTimeTillLock(i)));
     }
     timeTillLockSlider.setLabelTable(labels);
+
+    // The ticks in between carry no label, so a value like 23 cannot be read off the slider. A
+    // label to the right shows the exact current position and follows the slider while it moves.
+    timeTillLockValueLabel = new JLabel(formatTimeTillLock(60));
+    timeTillLockValueLabel.setHorizontalAlignment(SwingConstants.CENTER);
+    Dimension numberSize = timeTillLockValueLabel.getPreferredSize();
+    timeTillLockValueLabel.setText(formatTimeTillLock(0));
+    Dimension neverSize = timeTillLockValueLabel.getPreferredSize();
+    // Fix the size to the larger of both texts so the slider does not shift while dragging.
+    timeTillLockValueLabel.setPreferredSize(new Dimension(Math.max(numberSize.width,
+        neverSize.width), Math.max(numberSize.height, neverSize.height)));
+    timeTillLockSlider.addChangeListener(new ChangeListener() {
+      public void stateChanged(final ChangeEvent e) {
+        updateValueLabel();
+      }
+    });
+    updateValueLabel();
+
     lockAfterSleepBox = new JCheckBox(app.getLocalizedString("Property_Desc_LockAfterSleep"));
     sliderPanel.add(timeTillLockSlider, BorderLayout.CENTER);
+    sliderPanel.add(timeTillLockValueLabel, BorderLayout.EAST);
     sliderPanel.add(lockAfterSleepBox, BorderLayout.SOUTH);
 
     add(new InfoPanel(app, app.getLocalizedString("Property_Label_TTL_Description"), sliderPanel, app
         .getLocalizedString("Property_Label_TTL")));
+  }
+
+  /**
+   * Shows the current slider position in the value label.
+   */
+  private void updateValueLabel() {
+    timeTillLockValueLabel.setText(formatTimeTillLock(timeTillLockSlider.getValue()));
+  }
+
+  /**
+   * Returns the localized never text for 0 and the plain number of minutes otherwise, the same
+   * texts the tick labels use.
+   */
+  private String formatTimeTillLock(final int value) {
+    if (value <= 0)
+      return app.getLocalizedString("Property_Option_TTL_Never");
+    return "" + value;
   }
 
   @Override
